A horizontal drag on a card can only end as a fling when it goes left. A drag to the right of any length ends in noFling, so a card view cannot offer "swipe right to go back" through this listener. Let the owner of a touch listener opt in to right flings, judged by the same distance as left ones. Once opted in, the value passed to fling must reliably show the direction by its sign, even if the finger drifts back just before lifting. Listeners that do not opt in must behave exactly as now.

On each move the listener stores one flag in mFling: whether the truncated distance from the start is below minus mPagingTouchSlop. When the finger lifts after a horizontal drag, any true flag leads to fling(mDx), and otherwise noFling is called unless the width comparison holds. Nothing tests the positive side, so the distance to the right never matters. The drag can follow the finger to the right, but the end of the gesture says only that no fling happened.

The obvious step is to test the distance on both sides of the slop, but I do not want that for everyone. StackedCardsView implements the listener interface, and SocialViolationView and WebsiteView pass listeners in from outside. Their fling handlers were written when only left flings triggered the call, so they probably move on to the next card without looking at the sign. A right fling arriving there unasked would likely dismiss a card. So it has to be an option that starts out false.

For the shape of the option I follow setAllowVerticalOverride, which WebsiteView already calls after constructing its listener. A matching setter, setAllowRightFling, leaves both the constructors and the listener interface alone. A separate callback for right flings would force every implementer to change, and another boolean constructor argument would be hard to read next to the vertical one. The existing fling(int dx) already carries a signed number, which is enough to express direction.

That signed number has a catch, though. A fling is remembered over three moves, while mDx is always the latest move, so the two can disagree. Take a slop of 16 and moves at -30, -5 and 2. The flags are true, false, false, and today the listener calls fling(2) for what was a left fling. With only one direction that is harmless, because fling itself means left. With two directions it would be read as a right fling, so testing both sides alone is not sufficient.

I therefore keep the distance of the latest move that passed the slop in mFlingDx, and report it when right flings are allowed and a flag triggered the fling. With the option on, the gesture above gives fling(-30). Moves at 30, 12 and -4 give three false flags and noFling today, and still do with the option off. With it on, the flags are true, false, false and the call is fling(30). If both sides are passed within the remembered moves, say 20 and then -20, the later one wins and the call is fling(-20), which matches where the finger ended up.

The new field needs no clearing of its own. It is read only when a flag is true, and a true flag is always written in the same move that writes mFlingDx, so the stored distance is at least as recent as that flag. If the width comparison alone is what triggers the call, no qualifying distance exists and mDx is still passed. I considered replacing the boolean array with an array of distances, but that would mean searching it for the newest entry at the end, where one extra int does the job.

The right bound mirrors the left one: strictly beyond the slop, after truncation. With a slop of 16, a distance of 16.9 truncates to 16 and does not count, while 17 does. The three-move memory also applies equally, so 30, 10, 8, 6 ends in noFling because the fourth move overwrites the only true flag. Switching the option in the middle of a gesture would mix flags recorded under different rules, so the setter's comment asks for it to be set between gestures. Several existing comments speak only of leftward moves or say that mDx always goes to fling, and those need to be brought in line.

BaseViewsTest already drives onTouch with down, move and up events, so the cases fit there. A test should pin that 30, 12, -4 calls noFling by default and fling with 30 once allowed, and that -30, -5, 2 passes 2 by default and -30 once allowed. It should choose distances relative to the device's real paging slop rather than assume 16. Before any card view opts in, its own fling handler has to be checked to make sure it acts on the sign.

@@ -3,7 +3,8 @@
  * IStackedCardEventListener. ACTION_DOWN records the start point and translation and clears the
  * drag state. Each ACTION_MOVE measures the distance from that start, forwards horizontal drags as
  * translations and, when vertical override is allowed, lets a vertical drag claim the gesture; it
- * also records whether the move went left past the paging slop. ACTION_UP reports fling or noFling
+ * also records whether the move went left, or right when right flings are allowed, past the paging
+ * slop. ACTION_UP reports fling or noFling
  * after a horizontal drag, or performs a click when nothing was dragged, then releases the
  * intercept locks. ACTION_CANCEL only resets and releases.
  */
@@ -33,7 +34,7 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * A move counts toward a fling only when its distance from the start is more negative than
-     * minus this value.
+     * minus this value or, with right flings allowed, greater than this value.
      */
     private int mPagingTouchSlop;
     private boolean mBeingDraggedHorizontally = false;
@@ -45,7 +46,12 @@
      */
     private boolean mAllowVerticalOverride;
 
-    // The last 3 moves are tracked; a leftward move in any of them triggers a fling
+    /**
+     * When true, a drag to the right past the slop is reported as a fling too.
+     */
+    private boolean mAllowRightFling = false;
+
+    // The last 3 moves are tracked; a move past the slop in any of them triggers a fling
     private static final int NUM_OF_MOVES_TO_DETECT_FLING = 3;
     private boolean[] mFling = new boolean[NUM_OF_MOVES_TO_DETECT_FLING];
     /**
@@ -55,9 +61,14 @@
     private int mFlingIndex = 0;
     /**
      * Distance from the start on the latest move, truncated to int. It is negative for leftward
-     * motion and passed to fling().
+     * motion and passed to fling() unless mFlingDx is reported instead.
      */
     private int mDx;
+    /**
+     * Distance of the latest move that went past the slop, truncated to int. It is passed to
+     * fling() when right flings are allowed, since its sign always matches the fling's direction.
+     */
+    private int mFlingDx;
 
     private final IStackedCardEventListener mEventListener;
 
@@ -80,6 +91,15 @@
         mAllowVerticalOverride = allowVerticalOverride;
 
         initConfig(context);
+    }
+
+    /**
+     * Off by default. When on, fling() is also called for drags to the right, and its dx is
+     * negative for a left fling and positive for a right one. Set it between gestures.
+     */
+    public void setAllowRightFling(boolean val)
+    {
+        mAllowRightFling = val;
     }
 
     public void setAllowVerticalOverride(boolean val)
@@ -170,7 +190,12 @@
                 }
 
                 // detect flings
-                mFling[mFlingIndex] = (int)dx < -mPagingTouchSlop;
+                final boolean flingMove = (int)dx < -mPagingTouchSlop
+                        || (mAllowRightFling && (int)dx > mPagingTouchSlop);
+                mFling[mFlingIndex] = flingMove;
+                if (flingMove) {
+                    mFlingDx = (int)dx;
+                }
 
                 // ready next slot
                 mFlingIndex = ++mFlingIndex % NUM_OF_MOVES_TO_DETECT_FLING;
@@ -191,8 +216,10 @@
                     // A fling is reported when the translation moved left by more than the card
                     // width, or when any of the last three moves went past the slop.
                     if ((mInitialTranslationX - mTranslateX > mWidth) || (fling)) {
-                        // fling left
-                        mEventListener.fling(mDx);
+                        // Fling left, or right when allowed. The latest move may have drifted back
+                        // past the start, so with both directions in play the move that went past
+                        // the slop is reported instead.
+                        mEventListener.fling(mAllowRightFling && fling ? mFlingDx : mDx);
                     }
                     else
                     {
